When an issue opens on the wrong page, or its subscriptions silently fail to refresh, the device log says nothing about why. A page number that cannot be parsed, an article id that matches nothing and a failed background refresh all vanish without a trace. Each should leave a warning with enough detail to diagnose it, while the reader sees exactly the behaviour they get today.

Three things can go wrong here without anyone knowing. A `page_number` extra that does not parse lands in a catch block whose only content is a comment saying we do not care. An `article_id` that `findArticle` cannot resolve simply skips the assignment. The offline refresh is subscribed with `Actions.empty()` for both callbacks, so its error is thrown away. All three fallbacks are right for the reader, since a bad deep link or a failed refresh should not stop an issue from opening. What is missing is the evidence: someone looking into a wrong starting page cannot tell a malformed extra from an unknown article.

Take a view whose `pageNumber` is 1 and an intent with `page_number` set to "12a". Today `parseInt` throws before the assignment, the page stays 1, and this code logs nothing. With the change the page still stays 1, and a warning quotes "12a" and names page 1. Now take `page_number` "7" and an `article_id` "A9" that matches nothing. The page is 7 before and after, but the log now says that article "A9" was not found and that page 7 is used.

For the article case I also record `layout.isReady()`. The lookup runs whether or not the layout is ready, and an unready layout probably holds no articles yet, so the same missing id can mean either a stale link or a lookup made too early. One flag in the message separates the two. For the page number I read the string once, ahead of the try, so that the catch can quote it; a null string still ends in the catch, because `parseInt` rejects null with a `NumberFormatException`. I keep the broad `Exception` catch so that no failure that is tolerated now starts to escape, and I pass the exception along to the log.

For the refresh I replace only the error callback and keep the empty one for `onNext`. Dropping the error callback altogether would be wrong: RxJava treats an unhandled error as fatal, which would turn a quiet failure into a crash. `RefreshOnSubscribe` calls `refreshSubscriptions()` on the view, which probably goes to the network, and being offline is an ordinary cause of failure. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the error into the message text as well; otherwise the commonest case could log no cause at all. Warning level fits all three, as the app carries on each time. The two comments that describe the error as dropped and the callbacks as empty have to change with it.

A test should pin down that the starting page is the same as before for a good number, a bad number, a resolved article and an unresolved one, and that only the bad number and the unresolved article produce a warning. For the refresh, an error should be logged once and go no further, and a successful run should log nothing from here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.MainHandler;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 final class OnPageLoadAction implements Action1 {
+
+	private static final String TAG = "OnPageLoadAction";
 
 	final NewspaperView newspaperView;
 
@@ -47,17 +50,27 @@
 
 		final Bundle extras = newspaperView.getIntent().getExtras();
 		if (extras != null) {
-			// A page_number that fails to parse is ignored; an article_id that resolves overrides
-			// it, since it is read afterwards.
+			// A page_number that fails to parse is logged and ignored; an article_id that resolves
+			// overrides it, since it is read afterwards.
 			if (extras.containsKey("page_number")) {
+				final String requestedPage = extras.getString("page_number");
 				try {
-					newspaperView.pageNumber = Integer.parseInt(extras.getString("page_number"));
-				} catch (final Exception e) { /* we do not care */ }
+					newspaperView.pageNumber = Integer.parseInt(requestedPage);
+				} catch (final Exception e) {
+					Log.w(TAG, "Ignoring page_number \"" + requestedPage
+							+ "\", staying on page " + newspaperView.pageNumber, e);
+				}
 			}
 			if (extras.containsKey("article_id")) {
-				final Article article = newspaperView.issue.layout.findArticle(extras.getString("article_id"));
+				final String requestedArticle = extras.getString("article_id");
+				final Article article = newspaperView.issue.layout.findArticle(requestedArticle);
 				if (article != null) {
 					newspaperView.pageNumber = article.page.pageNumber;
+				} else {
+					// An article can also be missing because the layout is not ready yet
+					Log.w(TAG, "No article for article_id \"" + requestedArticle
+							+ "\" (layout ready: " + newspaperView.issue.layout.isReady()
+							+ "), using page " + newspaperView.pageNumber);
 				}
 			}
 		}
@@ -82,12 +95,19 @@
 					subscribe(new OnLoadedAction(this)));
 
 			// For issues usable offline, subscriptions are refreshed on the io scheduler; its
-			// completion and any error are dropped.
+			// completion is dropped and any error is only logged.
 			if (newspaperView.issue.canUseOffline()) {
-				// Run in the background with empty callbacks
+				// Run in the background; a failed refresh must not disturb reading
 				final rx.subscriptions.CompositeSubscription subscriptions = newspaperView.subscriptions;
 				final Observable refresh = Observable.create(new RefreshOnSubscribe(this)).subscribeOn(Schedulers.io());
-				subscriptions.add(refresh.subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty()));
+				subscriptions.add(refresh.subscribe(rx.functions.Actions.empty(), new Action1<Throwable>() {
+					@Override
+					public void call(final Throwable error) {
+						// Log omits the stack trace of an UnknownHostException, so the message
+						// names the error too.
+						Log.w(TAG, "Refreshing subscriptions failed: " + error, error);
+					}
+				}));
 			}
 
 			newspaperView.restrictOrientation();
